The animated ring can only run one way. The canvas always turns by the plain sum of the length and offset states, and both arcs are always laid out in the direction of increasing angle, so a screen that wants a counterclockwise spinner, for instance to show an undo or a countdown, has no way to get one. Let the creator of the ring ask for a counterclockwise version that is a true mirror image of today's ring, with turning, growth and gaps all reversed together. Rings created the way they are today must look exactly as they do now.

The direction of this ring is fixed by two things. The canvas is turned by totalRotation, the sum of the length state and the offset state, and inside that turned canvas one arc runs from 0 up to rotation while the other starts past rotation plus a gap. If those states grow over time, everything moves towards larger angles. The constructor takes nothing that changes this. There is a field called reverse, set from an int flag, but neither the sum nor the two arc calls read it.

A half measure would be to negate only the canvas rotation. The ring would then spin backwards while the arc from 0 to rotation still grew forwards, so its two movements would work against each other. What is wanted is a mirror image: every angle on the finished picture should end up at its negative. That means the turn changes sign and each arc is reflected as well, both controlled by one setting.

Reusing reverse for this would be tempting because of its name, but callers already pass that flag for whatever it means to them today, and giving it a second effect would change their drawing. I prefer a separate boolean, counterClockwise, at the end of a longer constructor. The nine-argument constructor stays and delegates with false, so existing calls compile and behave as before.

For the arcs, I could flip the canvas with a negative scale, but the only transform used here is rotate, and I would rather not rest on another operation. Reflecting the angles is simple arithmetic. An arc that starts at s and sweeps w becomes one that starts at 360 minus s minus w with the same sweep. Keeping the sweep as it is means drawArcSegment gets no new kind of sweep value, and adding 360 keeps ordinary start angles from going negative.

Take rotation 90 and gap 10. Today the first arc starts at 100 and sweeps 250, so it ends at 350, and the second covers 0 to 90. Mirrored, the first starts at 360 - 100 - 250 = 10 and ends at 260, and the second starts at 270 and ends at 360. Both ten-degree gaps survive, one between 260 and 270 and one between 0 and 10. With counterClockwise false the calls still receive 100 and 250, then 0 and 90.

Now add the canvas turn, with a length of 20 and an offset of 10. Today the canvas turns by 30, so the second arc lands on 30 to 120. In the mirrored ring it turns by -30, and the arc at 270 to 360 lands on 240 to 330, which is the same as -120 to -30. As rotation grows, the end at 330 stays put and the other end moves to smaller angles, which is the growth we want.

At the extremes the reflection still holds. When rotation is 0 the minimum is 0 too, so the first arc sweeps the full 360 and its mirrored start is 0, while the second has no sweep and starts at 360, the same point as 0. When rotation is 360 with gap 10, the first sweep is already -20 today, starting at 370; mirrored it starts at 10 with the same -20, which is again the reflection. One thing to check at the call site is a fixed starting angle built into the length or offset state, because that is mirrored along with the rest.

To avoid repeating the minimum three times, I give the gap and the first sweep their own locals, computed in the same order so the clockwise floats do not shift. A test should record the start and sweep of both arcs and the canvas angle for the 90 and 10 example in both directions, and confirm that the shorter constructor gives the clockwise values.

@@ -18,8 +18,16 @@
     public final boolean reverse;
     public final StrokeStyle brush;
     public final float sweepAngle;
+    // Mirrors the whole ring, so that it turns and grows counterclockwise. This is independent of
+    // the reverse flag.
+    public final boolean counterClockwise;
 
+    // Creates a ring that runs clockwise.
     public ArcDrawLambda(AnimatedFloatState animatedFloatState, int reverseFlag, float f, float f2, AnimatedFloatState animatedFloatState2, AnimatedFloatState animatedFloatState3, long j, StrokeStyle strokeStyle, long j2) {
+        this(animatedFloatState, reverseFlag, f, f2, animatedFloatState2, animatedFloatState3, j, strokeStyle, j2, false);
+    }
+
+    public ArcDrawLambda(AnimatedFloatState animatedFloatState, int reverseFlag, float f, float f2, AnimatedFloatState animatedFloatState2, AnimatedFloatState animatedFloatState3, long j, StrokeStyle strokeStyle, long j2, boolean counterClockwise) {
         this.rotationState = animatedFloatState;
         this.reverse = reverseFlag != 0;
         this.sweepAngle = f;
@@ -29,6 +37,14 @@
         this.color = j;
         this.brush = strokeStyle;
         this.backgroundColor = j2;
+        this.counterClockwise = counterClockwise;
+    }
+
+    // Returns the angle at which an arc has to start in the direction of this ring. A clockwise
+    // ring uses the given start. A counterclockwise ring mirrors the arc and keeps its sweep, so
+    // an arc from 100 to 350 becomes one from 10 to 260.
+    private float directedStart(float start, float sweep) {
+        return this.counterClockwise ? 360.0f - start - sweep : start;
     }
 
     @Override
@@ -44,8 +60,10 @@
         // about 11.5 degrees.
         float gapAngle = f / (float) (scope.convertLength(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793d) * 360.0f;
         float offset = ((Number) this.offsetState.getValue()).floatValue();
-        // The length and offset states are summed to give the angle the canvas is rotated by.
-        float totalRotation = ((Number) this.lengthState.getValue()).floatValue() + offset;
+        // The length and offset states are summed to give the angle the canvas is rotated by. A
+        // counterclockwise ring rotates it by the same angle the other way.
+        float turn = ((Number) this.lengthState.getValue()).floatValue() + offset;
+        float totalRotation = this.counterClockwise ? -turn : turn;
         long center = scope.getCenter();
         ByteFlag drawContext = scope.getDrawContext();
         // The size is captured before saving the canvas so that restore can put both back
@@ -56,10 +74,13 @@
             ((Clock2) drawContext.transform).rotate(totalRotation, center);
             // The first arc starts at rotation plus the smaller of rotation and gap, and it sweeps
             // 360 minus rotation minus twice that minimum. With rotation 90 and gap 10 it starts
-            // at 100 and sweeps 250.
-            ProgressKt.drawArcSegment(scope, Math.min(rotation, gapAngle) + rotation, 360.0f - rotation - Math.min(rotation, gapAngle) * 2.0f, this.color, this.brush);
-            // The background arc covers 0 up to the rotation angle.
-            ProgressKt.drawArcSegment(scope, 0.0f, rotation, this.backgroundColor, this.brush);
+            // at 100 and sweeps 250, or starts at 10 with the same sweep when counterclockwise.
+            float gap = Math.min(rotation, gapAngle);
+            float firstSweep = 360.0f - rotation - gap * 2.0f;
+            ProgressKt.drawArcSegment(scope, directedStart(gap + rotation, firstSweep), firstSweep, this.color, this.brush);
+            // The background arc covers 0 up to the rotation angle. When counterclockwise it
+            // covers the same span back from 360.
+            ProgressKt.drawArcSegment(scope, directedStart(0.0f, rotation), rotation, this.backgroundColor, this.brush);
         } finally {
             LogFormatter.restore(drawContext, savedSize);
         }
